The bells screen's saved state knows only one break length, `breakDuration`, which has to stand for every pause in the day. Many schools have one longer break, and there is nowhere in `BellsActivityState` to keep it, so it would be lost whenever the screen is restored. Let the state optionally carry one long break: the lesson it follows and how long it lasts. It must survive the trip through a Parcel, with or without a list of bells. Code that builds the state without a long break must keep working, and such states must still be written and read exactly as today.

`BellsActivityState` describes the timing of a school day with three values: `startOfFirstLesson`, `lessonDuration` and `breakDuration`. That is enough only when every break is equally long. If one break is longer, the constructor has no parameter that could hold it, and `writeToParcel` has nothing to write for it. Whatever the bells screen might learn about such a break would be gone after a save and restore, so the state has to make room for it first.

A long break is two facts that make sense only together: which lesson it follows and how long it lasts. I model it as a small nested data class, `LongBreak`, with `afterLesson` and `duration`, and give the state a nullable `longBreak`. Two loose numbers with a magic "none" value would allow half-filled combinations, such as a duration with no lesson, and I would then have to decide what those mean on the way into the Parcel. With null there is exactly one way to say that there is no long break.

The new property goes last in the constructor and defaults to null. `BellsActivity` constructs this class and reads it back with `getParcelable`, so existing calls have to compile untouched. I make it a `var`, because the three timing values beside it are also `var` and a screen that adjusts them will probably want to adjust this one in the same way.

The delicate part is the Parcel. It has no field names, so a reader cannot tell whether an extra value at the end belongs to this object or to whatever follows it. Simply writing the long break after `breakDuration` would need a further marker in every state, including those without a long break, and would change the layout for all of them. The present layout already offers a better place: the leading int, which is 1 when a list follows and 0 when it does not. I turn that int into a set of bits, with `HAS_BELLS` as 1 and `HAS_LONG_BREAK` as 2.

Take a state with two bells, dialog number 3, and timings 480, 45 and 10. Today it is written as 1, 2, the two bell records, then 3, 480, 45, 10. With no long break, the new code computes 1 or 0, which is 1, and writes the same sequence. With a long break of 20 after lesson 2, the leading int becomes 3, and the sequence is 3, 2, 20, 2, the two bell records, then 3, 480, 45, 10. The long break sits directly behind the int that announces it, ahead of the bell count.

The case without a list matters just as much. A null list with the same dialog and timings gives 0, 3, 480, 45, 10 today and still does when there is no long break. With the long break it gives 2, 2, 20, 3, 480, 45, 10. This is why the reader's condition cannot stay as it is: `parcel.readInt() != 0` would take that 2 for a list and read the long break's lesson number as a bell count. Each part has to be tested by its own bit. An empty list remains distinct from a null one, since it sets the bell bit and then writes a count of 0.

On the reading side, the int is kept in a local and checked twice, in the order the parts are written. `LongBreak(parcel.readInt(), parcel.readLong())` is safe because Kotlin evaluates arguments from left to right, which matches the int and then the long from the writer. The loop that rebuilds the bells needs no change. The comment saying that any nonzero flag means a list becomes false, so it is rewritten along with the one describing the framing, and the opening description of the class gains the long break.

I do not validate the long break here. The present code accepts any dialog number and any durations, and whether lesson 9 exists in a day of six lessons is a question for the screen. The comment on `LongBreak` does settle two points a caller could otherwise get wrong: lessons are counted from 1, and the duration uses the same unit as `breakDuration`. Showing and editing the long break is still the screen's work.

A test should round-trip the four combinations of list and long break, present and absent, and compare the timing values as well as the optional parts, since a misaligned read would show up there. It should also pin the leading int at 0 and 1 for states without a long break, and read a hand-written Parcel in today's layout to confirm that `longBreak` comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds the bells screen's saved state and moves it through a Parcel by hand. That state is a
- * nullable list of bells, the number of the shown dialog and three timing values. writeToParcel
+ * nullable list of bells, the number of the shown dialog, three timing values and an optional
+ * long break. writeToParcel
  * and BellsActivityStateCreator.createFromParcel must keep the same field order, because a Parcel
  * carries no field names.
  */
@@ -15,7 +16,8 @@
         val showedDialogNumber: Int,
         var startOfFirstLesson: Long,
         var lessonDuration: Long,
-        var breakDuration: Long
+        var breakDuration: Long,
+        var longBreak: LongBreak? = null
 ) : ViewState {
     companion object {
         /**
@@ -25,20 +27,33 @@
 
         @JvmField
         val CREATOR = BellsActivityStateCreator()
+
+        // Bits of the first int in the Parcel; each one marks an optional part that was written.
+        private const val HAS_BELLS = 1
+        private const val HAS_LONG_BREAK = 2
     }
 
+    /**
+     * One break longer than the others. It comes after the lesson numbered afterLesson, counted
+     * from 1, and its duration is in the same unit as breakDuration.
+     */
+    data class LongBreak(val afterLesson: Int, val duration: Long)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The list is framed as a presence flag, then a count, then each bell: two bells give 1, 2
-        // and two bell records; a null list gives only 0.
-        adapterData.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+        // The first int tells which optional parts follow it: the long break, then the list as a
+        // count and each bell. Two bells and no long break give 1, 2 and two bell records; a null
+        // list and no long break give only 0.
+        val bellsPart = if (adapterData != null) HAS_BELLS else 0
+        val longBreakPart = if (longBreak != null) HAS_LONG_BREAK else 0
+        parcel.writeInt(bellsPart or longBreakPart)
+        longBreak?.let {
+            parcel.writeInt(it.afterLesson)
+            parcel.writeLong(it.duration)
+        }
+        adapterData?.let {
+            parcel.writeInt(it.size)
+            it.forEach { e ->
+                e.writeToParcel(parcel, 0)
             }
         }
         parcel.writeInt(showedDialogNumber)
@@ -53,9 +68,15 @@
 
     class BellsActivityStateCreator : Parcelable.Creator<BellsActivityState> {
         override fun createFromParcel(parcel: Parcel): BellsActivityState {
-            // Any nonzero flag means a list follows. The count then sizes the ArrayList, so the
-            // bells come back in the order they were written.
-            val adapterData: ArrayList<Bell>? = if (parcel.readInt() != 0) {
+            // Each optional part is read only if its bit is set, in the order of writeToParcel.
+            val parts = parcel.readInt()
+            val longBreak = if ((parts and HAS_LONG_BREAK) != 0) {
+                LongBreak(parcel.readInt(), parcel.readLong())
+            } else {
+                null
+            }
+            // The count sizes the ArrayList, and the bells come back in the order they were written.
+            val adapterData: ArrayList<Bell>? = if ((parts and HAS_BELLS) != 0) {
                 val size = parcel.readInt()
                 ArrayList<Bell>(size).apply {
                     repeat(size) {
@@ -70,7 +91,7 @@
             val startOfFirstLesson = parcel.readLong()
             val lessonDuration = parcel.readLong()
             val breakDuration = parcel.readLong()
-            return BellsActivityState(adapterData, showedDialogNumber, startOfFirstLesson, lessonDuration, breakDuration)
+            return BellsActivityState(adapterData, showedDialogNumber, startOfFirstLesson, lessonDuration, breakDuration, longBreak)
         }
 
         override fun newArray(size: Int): Array<BellsActivityState?> {
